A task JSON that sends `"neInfos": null`, `"metricMap": null`, `"filterPlugins": null` or `"extendData": null` ends up with a null collection, even though an absent key gives an empty one. Code that iterates these collections can then fail. An explicit JSON null should behave like a missing key.

The four collection fields start with fresh empty instances, and the class comment promises that an absent key yields an empty list or map. That only holds when the key is missing. When the sender writes the key with a JSON null, Jackson overwrites the initialiser with null. Setter detection is off, so the value goes straight into the field. `@Valid` also passes on null, so validation does not catch it. Take `{"taskId": "...", "neInfos": null}`: today `getNeInfos()` returns null, and any loop over it throws. With the fix it returns an empty list, exactly as for `{"taskId": "..."}`.

One option is to guard inside the setters, but the setters never run during parsing, so that would change nothing here. Another is `@NotNull`, but that would reject payloads that today deserialize without complaint and that senders probably rely on. The lenient and consistent choice is to have Jackson substitute an empty value for null. `@JsonSetter(nulls = Nulls.AS_EMPTY)` on each field does exactly that. It is part of jackson-annotations, which the file already uses, and needs only two more imports. `@JsonSetter` cannot be placed on the class, so it goes on each of the four fields.

Scope and edge cases:
- Only a top-level null is affected. Null elements inside a list, such as `"filterPlugins": [null]`, and null map values stay as they are. That is content handling, not this gap.
- The setters still store whatever they are given, including null.
- Serialization output and scalar fields such as `sinkPlugin` or `agentId` do not change.
- The empty value Jackson creates for a `Map`-typed field is an empty map, not necessarily a `HashMap`. Callers only see the `Map` interface, so that is fine.
- The class comment and the per-field comments on `metricMap` and `extendData` talk about "absent" keys. They need to mention explicit null too.

A test should deserialize each of the four keys set to null and assert a non-null, empty collection. It should check that a missing key still yields an empty collection and that a non-empty value such as `{"extendData": {"a": "b"}}` is kept intact.

@@ -4,13 +4,16 @@
  * data. Jackson reads and writes the private fields directly, and the getters are also exposed
  * because each carries its own @JsonProperty. Bean validation checks the field constraints and
  * cascades into nested instances and plugins. Every field starts null except the collections,
- * which start empty, so an absent JSON key yields an empty list or map rather than null.
+ * which start empty, so an absent JSON key or an explicit JSON null yields an empty list or map
+ * rather than null.
  */
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,14 +35,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AgentTaskParam      {
     @JsonProperty("neInfos")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @Valid
     private List<NeResInstance> neInfos = new ArrayList<NeResInstance>();
 
     /**
-     * Each key maps to a list of strings; the map starts empty, so a task sent without this key
-     * still has a non-null map.
+     * Each key maps to a list of strings; the map starts empty, so a task sent without this key,
+     * or with it set to JSON null, still has a non-null map.
      */
     @JsonProperty("metricMap")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @Valid
     private Map<String, List<String>> metricMap  = new HashMap<String, List<String>>();
 
@@ -174,6 +179,7 @@
     private Long interval = null;
 
     @JsonProperty("filterPlugins")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @Valid
     private List<Plugin> filterPlugins = new ArrayList<Plugin>();
 
@@ -193,9 +199,11 @@
     private String authenType = null;
 
     /**
-     * Free-form string entries; starts empty, so an absent key still gives a non-null map.
+     * Free-form string entries; starts empty, so an absent key or a JSON null still gives a
+     * non-null map.
      */
     @JsonProperty("extendData")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @Valid
     private Map<String, String> extendData = new HashMap<String, String>();
 
